The search tests check less than they seem to. For a key with one match they read the "bean" extra but never check which screen receives it, so a single match that opened the wrong screen would still pass. For a key with no match they check the toast but not that nothing else opens. A result list is never checked to stay open. The last test only opens 林 directly and never through a search. Each outcome should be checked in full on both tabs: a list stays open, a single match opens only that character's detail, and no match opens nothing.

The file tests three outcomes of a search, on the main tab and on the Cangjie tab. A key with several matches shows a list. A key with one match finishes the result screen and starts something carrying the character as the "bean" extra. A key with none finishes the screen and shows the toast "没有找到相关结果". Each check is written out inline, and each is only partial.

In the single-match case, `shadowOf(result).getNextStartedActivity().getStringExtra("bean")` proves that some intent was started with the right extra. It does not prove that the intent targets the character's detail screen. The file header promises that one match "opens that character's detail", and the third test opens `DetailHanZiActivity` for a character through the `detail` helper. So `DetailHanZiActivity` is the screen a single-character match should reach. An intent aimed at the wrong screen would pass today. So would a screen that started two things.

In the no-match case, the test asserts `isFinishing()` and reads the latest toast. A result screen that also started a detail screen, for example from a stale list, would still pass. In the list case, neither tab checks that the result screen stays open. The list is read from a screen that might already be finishing.

The outcomes are the same on both tabs, so I want the checks written once. I will add two small static helpers next to `search`. `assertOpensDetail(Activity result, String zi)` asserts that the screen is finishing and takes the next started intent. It checks that the intent's component class name is `DetailHanZiActivity.class.getName()` and that the extra equals `zi`. Then it asserts that no second intent follows. `assertReportsNone(Activity result)` asserts finishing and the toast text, then asserts that the result screen started nothing. Both take a plain `Activity`, so the main and Cangjie result screens can share them without generics.

I considered leaving everything inline and adding the new assertions next to the existing ones. That would repeat the same four or five lines twice per tab, and the tabs could drift apart. A helper also gives one place for the explanation now written as a comment in the main test: a single match skips the list and passes the character on as "bean". That comment moves into the helper's javadoc, so it stays true. Reading the class name needs `Intent`, so `android.content.Intent` becomes a new import. `ShadowToast`, `assertTrue` and `assertNull` remain in use inside the helpers.

For the list case, I will add `assertFalse(result.isFinishing())` right after the rows check on each tab. With "马上" on the main tab, the rows are currently checked as 马, 上, 马上; now the screen must also still be open. With "a" on the Cangjie tab, the rows 日, 曰 are checked the same way.

Take "Ma0" as an example. Today the test passes as long as the screen finishes and the first started intent carries "吗". With the helper, that intent must also name `DetailHanZiActivity` as its component, and a second call to `getNextStartedActivity()` must return null. For "xyz" the finishing and toast checks stay, and the result screen's started-activity queue must now be empty. The same holds for "nvsm" (one match, 马) and "zz" (no match) on the Cangjie tab.

The third test claims the character without zhuyin is "still listed and opened". The listing goes through a real search ("8-4"), but the opening goes straight through `detail`. I will add one more step: a Cangjie search for "dd", which should probably have 林 as its only match, checked with `assertOpensDetail(single, "林")`. After the zhuyin update, this covers the single-match path of a search for a character whose zhuyin is null. I use the Cangjie tab because its key does not pass through zhuyin at all, so only the result handling is under test. Whether "dd" is unique in the bundled data still has to be checked. If it is not, the helper will fail loudly on the first assertion rather than pass silently. The existing `detail(...)` and pronounce checks stay as they are after it.

One edge case is the shadow queues. The `search` helper consumes the main activity's next started activity through `openNext`, while the new null checks read the result activity's own queue. The queues do not interfere, and the main tab's empty-key check still reads `main`'s queue as before. Another is that `getComponent()` could be null for an implicit intent. The detail screen is a class in this app, so the intent is probably explicit. If it is not, a null pointer here is a fair failure.

The file header describes what the tests cover, so it gains a sentence. A list screen stays open, a single match starts only the detail screen, a missing match starts nothing, and the last test also reaches the blanked character through a single Cangjie match. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into a helper that checks more.

@@ -1,9 +1,10 @@
 /*
  * Runs searches from the main search tab (tab 0) and the Cangjie tab (tab 4). A key with several
- * matches lists them. A key with exactly one match finishes the result screen and opens that
- * character's detail. A key with none finishes with a toast, and an empty key on the main tab
- * starts nothing. A last test blanks one character's zhuyin in the database and checks that the
- * character is still listed and opened.
+ * matches lists them and the result screen stays open. A key with exactly one match finishes the
+ * result screen and opens that character's detail screen and nothing else. A key with none
+ * finishes with a toast and opens nothing, and an empty key on the main tab starts nothing. A last
+ * test blanks one character's zhuyin in the database and checks that the character is still
+ * listed, reached from a single Cangjie match, and opened.
  */
 package com.melderen.zidiancn;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,22 +40,39 @@
         return loaded(openNext(main, screen), R.id.listView);
     }
 
+    /**
+     * Checks that a single match skipped the list: the result screen finishes and starts only the
+     * character's detail screen, passing the character on as the "bean" extra.
+     */
+    private static void assertOpensDetail(Activity result, String zi) {
+        assertTrue(result.isFinishing());
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(DetailHanZiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(zi, next.getStringExtra("bean"));
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /** Checks that a search without matches finishes with a toast and opens no other screen. */
+    private static void assertReportsNone(Activity result) {
+        assertTrue(result.isFinishing());
+        assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
     @Test
     public void mainSearchListsMatchesOpensASingleOneAndReportsNone() throws Exception {
         MainActivity main = firstStart();
         MainSearchResultActivity result = search(main, 0, "马上", MainSearchResultActivity.class);
         // Each character of the key is listed, followed by the word itself.
         assertEquals(Arrays.asList("马", "上", "马上"), rows((ListView) result.findViewById(R.id.listView)));
+        // Several matches keep the list screen open.
+        assertFalse(result.isFinishing());
 
         result = search(main, 0, "Ma0", MainSearchResultActivity.class);
-        assertTrue(result.isFinishing());
-        // A single match skips the list: the result screen finishes and passes the character on as
-        // the "bean" extra.
-        assertEquals("吗", shadowOf(result).getNextStartedActivity().getStringExtra("bean"));
+        assertOpensDetail(result, "吗");
 
         result = search(main, 0, "xyz", MainSearchResultActivity.class);
-        assertTrue(result.isFinishing());
-        assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        assertReportsNone(result);
 
         View page = tab(main, 0);
         ((EditText) page.findViewById(R.id.editText1)).setText("");
@@ -67,14 +86,13 @@
         MainActivity main = firstStart();
         CangJieSearchResultActivity result = search(main, 4, "a", CangJieSearchResultActivity.class);
         assertEquals(Arrays.asList("日", "曰"), rows((ListView) result.findViewById(R.id.listView)));
+        assertFalse(result.isFinishing());
 
         result = search(main, 4, "nvsm", CangJieSearchResultActivity.class);
-        assertTrue(result.isFinishing());
-        assertEquals("马", shadowOf(result).getNextStartedActivity().getStringExtra("bean"));
+        assertOpensDetail(result, "马");
 
         result = search(main, 4, "zz", CangJieSearchResultActivity.class);
-        assertTrue(result.isFinishing());
-        assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        assertReportsNone(result);
     }
 
     @Test
@@ -88,6 +106,10 @@
         // With zhuyin null, the row shows the pinyin in the zhuyin slot after two leading spaces.
         assertEquals("  lín", DetailTest.text(list.getAdapter().getView(1, null, list), R.id.zhuyinText));
 
+        // As the only match of a Cangjie key, the character still goes straight to its detail screen.
+        CangJieSearchResultActivity single = search(main, 4, "dd", CangJieSearchResultActivity.class);
+        assertOpensDetail(single, "林");
+
         DetailHanZiActivity detail = detail(DetailHanZiActivity.class, "林");
         assertFalse(detail.isFinishing());
         assertEquals("lín", DetailTest.text(detail, R.id.pinyinText));
